Litteral.getTypes() hands out the class's own readable-type table. Any caller that sorts it, fills a combo with it, or writes into it changes the table behind textToType and typeToText for the whole program. Since getType() depends on those conversions, and equals and hashCode depend on getType(), one careless caller could also change how existing litterals compare and hash. The code already carries a comment that points out this hazard. Callers should keep getting the same list of readable types in the same order, but nothing they do with it should affect the conversions.

Today getTypes() returns TYPES itself, and both static converters go through it. textToType builds its lookup list from getTypes(), and typeToText indexes getTypes()[x] to get the readable form. A comment in getTypes() already says that a caller writing into the returned array changes textToType and typeToText for every caller. The array reference is final, but its elements are not, so any caller holding the result can overwrite an entry.

The damage goes beyond the two converters. getType() is typeToText(getActualType()), and equals compares getType() on both sides. hashCode builds its cached string from the class name, the value and getType(), and keeps the result until setValue resets it. Take a litteral with actual type "D" and value "2020-01-01". Today its getType() is "*DATE". If some caller writes "*DAT" into the array it received, the same litteral now reports "*DAT". A hash computed before that write no longer matches what equals would compare, so the litteral can be lost in a hash-based collection. textToType("*DATE") also stops returning "D" and falls back to returning "*DATE" unchanged, because the text is no longer in the list.

The fix has two parts. The converters read TYPES directly instead of going through the public accessor, and getTypes() returns TYPES.clone(). That gives a new array with the same length, order and contents on every call, so callers that only read it see no difference. The same example after the fix: writing "*DAT" into a returned array changes only that caller's copy. getType() still gives "*DATE" for actual type "D", textToType("*DATE") still gives "D", and typeToText("D10") still gives "*DATE".

The code offers another option: keep returning the shared array and just document it more strongly. That leaves the hazard in place and relies on every caller behaving. I could also wrap it in an unmodifiable list, but that changes the return type from String[], and callers that iterate or index an array would break. A clone keeps the signature and the contents, and the array is tiny, so copying it on each call costs nothing worth considering.

TYPES is protected, so subclasses or classes in the same package can still reach the table directly. That is an inside-the-package contract, and I am leaving the field's visibility alone so I don't break any subclass that reads it. ACTUAL_TYPES is the same kind of protected array, but nothing hands it out, so it needs no change. The existing comment that ACTUAL_TYPES and TYPES are parallel by index stays true. I will add a short note to the TYPES comment that outside callers get copies, so the next reader knows why the converters bypass getTypes().

The comment in getTypes() that warns about the shared array would become false, so it goes. The javadoc will say instead that each call returns a new copy in the same order as the actual types, and that changing it does not affect the conversions. In textToType I will add a one-line comment saying the private table is read directly. The existing comment about "*BLOB" staying "*BLOB" stays accurate.

One behavioural difference is visible to callers. Two calls to getTypes() now return different array instances, so code comparing them by reference would see a change. Code that relied on writing into the array to change the conversions would also stop working. Both uses go against what the old comment warned about, so I consider them misuse rather than a contract. Sorting or editing the returned array is now safe.

A test should take the array from getTypes(), overwrite one entry (for example index 1 with "*XYZ"), and then check four things: textToType("*DATE") is still "D", typeToText("D") is still "*DATE", a fresh getTypes() call still has "*DATE" at index 1, and two calls return distinct arrays with equal contents. A second test should build a litteral with actual type "D", record its hashCode, mutate a returned array, and check that the hash and getType() are unchanged.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Constants definition: human readable litteral types and their matching actual types.
+	 * Callers outside the class only get copies of this table through {@link #getTypes()}.
 	 */
 	protected static final String[] TYPES = { "*ALPHA", "*DATE", "*TIME", "*TIMESTAMP", "*GRAPHIC", "*UNICODE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"*HEXA", "*NUMERIC", "*FLOAT", "*ALL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -123,7 +124,8 @@
 	 */
 	public static String textToType(String text) {
 		// Unknown text is returned unchanged: "*DATE" gives "D", but "*BLOB" stays "*BLOB".
-		int x = Arrays.asList(getTypes()).indexOf(text);
+		// The private table is read directly, never the copy handed out by getTypes().
+		int x = Arrays.asList(TYPES).indexOf(text);
 		if (x >= 0) {
 			return ACTUAL_TYPES[x];
 		}
@@ -144,7 +146,7 @@
 			// gives "*HEXA", but "H" is returned as it is.
 			int x = Arrays.asList(ACTUAL_TYPES).indexOf(type.substring(0, 1));
 			if (x >= 0) {
-				return getTypes()[x];
+				return TYPES[x];
 			}
 			return type;
 		}
@@ -232,14 +234,15 @@
 	}
 
 	/**
-	 * Return given field types as text
+	 * Return given field types as text.<br>
+	 * Each call returns a new copy of the table, in the same order as the actual types, so the
+	 * caller may sort or change it freely without affecting {@link #textToType(String)} or
+	 * {@link #typeToText(String)}.
 	 * 
 	 * @return String[] , the litteral types in human readable format
 	 */
 	public static String[] getTypes() {
-		// This returns the shared array itself, so a caller writing into it changes textToType and
-		// typeToText for every caller.
-		return TYPES;
+		return TYPES.clone();
 	}
 
 
